An app that starts the insight upload never learns how it went. The call returns at once, the uploads happen in the background, and items that fail are quietly kept for later. If nothing is stored, nothing starts, and the caller cannot tell that from a running upload.

Callers should be able to ask for the outcome of the sync they start: whether there was nothing to upload, everything went up or some items are left, with the number uploaded and the number that failed. Existing calls must keep working as they do now, without any report.

The entry point here is checkAndStartSync, a static void method. It asks InsightManager for a count, and if that is above zero it builds an intent with the class name and calls startService. From then on the caller has no connection to the work. The uploads happen in a thread that onStartCommand starts, and the only thing that thread does at the end is call stopSelf(startId).

The run itself knows exactly what happened. sendInsightItem returns true or false for each item, and the loop uses that answer to decide whether to call deleteItem. A failed item is skipped and stays stored, which is right, but the false is then forgotten. A screen that offers an upload button, or code that wants to retry later, has to guess or count the stored rows again at some arbitrary moment.

There is a second silent case before the service even starts. When the count is zero the method does nothing and returns, which looks the same to the caller as a sync that has just begun. Someone who waits for the end of the upload would wait forever here, so whatever I add has to answer in this case too.

I want the caller to hand over something that can be called back across the service start. ResultReceiver from the platform fits: it is Parcelable, so it travels in the intent next to insightClassName, and it carries an int code and a Bundle, which is enough for a verdict and two numbers. A plain listener interface could not go into an intent, so it would need a static registry with its own lifetime questions. A broadcast would reach whoever registers for it, and each listener would have to work out which start it belongs to.

Changing the return type to boolean is the other obvious idea, but it only says whether the service was started, and the interesting part comes later. So I add a three-argument checkAndStartSync that takes the receiver, and the two-argument one delegates to it with null. With null no extra goes into the intent and no report is made, so present callers get the same start condition and the same intent as before.

The report itself goes into one private static helper, reportResult, because two places need it: the branch where nothing is started and the end of the run. It takes the two counts and derives the code from them. Any failure gives RESULT_ITEMS_LEFT, no failure with at least one upload gives RESULT_ALL_UPLOADED, and two zeros give RESULT_NOTHING_TO_SYNC. Deriving the code there means the code and the numbers cannot disagree.

Take three stored items where the second upload fails. Under the present lines the first and third are deleted, the second stays stored, the service is asked to stop, and the caller hears nothing. Under the new lines the same two are deleted and the same one stays, and the receiver gets code 2 with an uploaded count of 2 and a failed count of 1. With an empty store, today's call simply returns; the new call with a receiver delivers code 0 and two zero counts.

The comment in checkAndStartSync notes that getCount also returns 0 when counting fails. The report cannot separate that from an empty store, and I would rather say so in the comment and the Javadoc than invent a distinction the count does not offer. The caller's position is the same either way: no upload was started.

Two quick starts are worth thinking through. Each start gets its own thread, and the synchronized block makes the threads take turns. The second run loads its list only once it holds the lock, so if the first run uploaded everything, the second finds an empty list. Its receiver then gets RESULT_NOTHING_TO_SYNC, even though the count was above zero when it was started. That is truthful for that run, and because the receiver is read from each start's own intent into a final local, the two answers cannot be mixed up.

The counts describe what the run loaded, not the whole store. Items saved while the uploads are going on are not in the list, so RESULT_ALL_UPLOADED means that every loaded item went up. The run also always loads InsightItem rows, whichever class the intent names, while the count check uses the class passed in. I leave that as it is and word the documentation in terms of the items the run loaded, so the numbers stay correct in either case.

I send the result after the loop and before stopSelf, so the service is still in its started state when the answer goes out. A callback that immediately starts another sync is fine: stopSelf with the older id does not stop a service that has a newer start request, as the existing comment says. The new run then waits for the lock like any other.

Which thread the callback arrives on depends on the Handler the receiver was created with. Without one, the callback may run on the upload thread, or inside the call itself when nothing is stored, so the Javadoc should tell callers to supply a Handler if they touch views. One limit remains: an exception that escapes the loop ends the thread before the report, just as it already skips stopSelf, so a caller should not treat the result as guaranteed. I don't want to alter how such failures behave as part of this.

A test should pin down the three codes with their counts: an empty store, all items accepted, and a mix of accepted and refused items, checking in the mixed case that only the accepted ones are deleted. It should also check that the two-argument call puts no receiver into the intent and still starts nothing for a zero count. A pair of overlapping starts with separate receivers would be a good last case, since it shows that each one hears about its own run.

@@ -5,14 +5,17 @@
  * thread: it loads the stored items, turns each into a parameter map by calling its getters
  * through reflection, adds device, language and user entries, and posts the map. The field
  * insightClassName is read by getParams and is set under the service lock at the start of each
- * run.
+ * run. A caller that passes a ResultReceiver to checkAndStartSync is told at the end of the run
+ * how many items were uploaded and how many failed.
  */
 package com.huawei.mjet.core.insight;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.huawei.mjet.request.MPHttpRequest;
 import com.huawei.mjet.request.error.MPHttpErrorHandler;
@@ -33,6 +36,33 @@
  * Upload the called data model.
  */
 public class InsightSyncService extends Service {
+    /**
+     * Result code: there was no stored item to upload.
+     */
+    public static final int RESULT_NOTHING_TO_SYNC = 0;
+
+    /**
+     * Result code: every item loaded by the run was uploaded.
+     */
+    public static final int RESULT_ALL_UPLOADED = 1;
+
+    /**
+     * Result code: at least one item failed to upload and stays stored for a later run.
+     */
+    public static final int RESULT_ITEMS_LEFT = 2;
+
+    /**
+     * Key in the result data for the number of uploaded items (int).
+     */
+    public static final String KEY_UPLOADED_COUNT = "uploadedCount";
+
+    /**
+     * Key in the result data for the number of items that failed to upload (int).
+     */
+    public static final String KEY_FAILED_COUNT = "failedCount";
+
+    private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
     private final String LOG_TAG = InsightSyncService.class.getSimpleName();
     private String insightClassName;
 
@@ -45,12 +75,33 @@
      *            Data model .class to call
      */
     public static void checkAndStartSync(Context context, Class<?> insightClass) {
+        checkAndStartSync(context, insightClass, null);
+    }
+
+    /**
+     * Start the upload service and report the outcome of the run
+     *
+     * @param context
+     *            caller context
+     * @param insightClass
+     *            Data model .class to call
+     * @param resultReceiver
+     *            gets one of the RESULT_ codes with both counts, or null for no report. Create it
+     *            with a Handler to choose the thread of the callback; without one it may run on
+     *            the upload thread, or within this call when there is nothing to upload.
+     */
+    public static void checkAndStartSync(Context context, Class<?> insightClass, ResultReceiver resultReceiver) {
         // A count of zero starts nothing, and so does the 0 that getCount returns when counting
-        // fails.
+        // fails. Both are reported as nothing to sync.
         if (InsightManager.getInstance(context).getCount(insightClass) > 0) {
             Intent intent = new Intent(context, InsightSyncService.class);
             intent.putExtra("insightClassName", insightClass.getName());
+            if (resultReceiver != null) {
+                intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+            }
             context.startService(intent);
+        } else {
+            reportResult(resultReceiver, 0, 0);
         }
     }
 
@@ -90,6 +141,25 @@
         return params;
     }
 
+    /**
+     * Hands the counts of a run to the receiver, if the caller passed one.
+     */
+    private static void reportResult(ResultReceiver resultReceiver, int uploadedCount, int failedCount) {
+        if (resultReceiver == null) {
+            return;
+        }
+        int resultCode = RESULT_ALL_UPLOADED;
+        if (failedCount > 0) {
+            resultCode = RESULT_ITEMS_LEFT;
+        } else if (uploadedCount == 0) {
+            resultCode = RESULT_NOTHING_TO_SYNC;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt(KEY_UPLOADED_COUNT, uploadedCount);
+        resultData.putInt(KEY_FAILED_COUNT, failedCount);
+        resultReceiver.send(resultCode, resultData);
+    }
+
     private boolean sendInsightItem(Object object) {
         String urlString = ServiceUrl.getInsightUrl(this);
         Map<String, String> params = getParams(insightClassName, object);
@@ -105,19 +175,28 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // Copied into the field that getParams reads once this run holds the lock, so runs do not overlap.
         final String className = intent.getStringExtra("insightClassName");
+        // Null when the caller did not ask for a report.
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         new Thread() {
             @Override
             public void run() {
                 synchronized (InsightSyncService.this) {
                     insightClassName = className;
                     List<?> list = InsightManager.getInstance(InsightSyncService.this).getAllItems(InsightItem.class);
+                    int uploadedCount = 0;
+                    int failedCount = 0;
                     for (int i = 0; i < list.size(); i++) {
                         // An item is deleted only after its own upload succeeds, so items that
                         // fail stay stored for a later run.
                         if (sendInsightItem(list.get(i))) {
                             InsightManager.getInstance(InsightSyncService.this).deleteItem(list.get(i));
+                            uploadedCount++;
+                        } else {
+                            failedCount++;
                         }
                     }
+                    // Reported before stopSelf, while the service still counts as started.
+                    reportResult(resultReceiver, uploadedCount, failedCount);
                     // stopSelf(startId) stops the service only if no newer start request has
                     // arrived in the meantime.
                     stopSelf(startId);
